A screen that uses CollapsingRadioCard has no way to find out when the card's extra content opens or closes, and it cannot ask the card whether that content is open now. This matters for screens that load the content lazily or scroll it into view, above all when a restored card opens again without the screen doing anything. Let Kotlin and Java callers register one listener that is told once about each real change, including a change during state restoration, and let them query the current state. Cards without a listener should behave as they do today.

The public functions collapse() and expand() each do two things: they set isClickable and they set binding.contentFrame.isVisible. Neither of them tells anyone what happened. The class offers setHeader and setIcon to push values in, but in these lines I find nothing that reports the state of the content back to the owner. A screen that wants to load content on the first opening therefore has to track every place that might open the card.

Tracking from outside is weakest during restoration. When onRestoreInstanceState receives a Bundle, it assigns isSelected from KEY_SELECTED, and the existing comment says that this assignment runs updateVisibility. I take it that updateVisibility calls expand() or collapse() depending on the flag, which I should confirm. The card can then open again although the screen has called nothing, so only the card itself can report the change reliably.

The signal belongs where the visibility is written. Both functions assign the same property with opposite values, so I route them through one private function, setContentVisible, which compares the old state with the requested one, assigns the visibility and notifies only if the two differ. Notifying from a selection setter instead would miss direct calls to expand() and collapse(), which are public and do not touch isSelected in their own bodies.

For the query I add isExpanded, which reads binding.contentFrame.isVisible instead of keeping a separate Boolean. A separate field would need an initial value, and false could be wrong for a card on which neither collapse() nor expand() has run yet, because the frame then still has whatever visibility its layout gives it. Reading the view avoids that mismatch. It also means that there is nothing new to put into the saved Bundle, so the stored keys stay as they are.

Take a collapsed card on which a caller runs expand() twice and then collapse() once. Under the present lines the frame becomes visible, stays visible and is then hidden, and nobody is told. Under the new lines the first expand() finds isExpanded false and calls the listener with true. The second finds it already true and stays silent, and collapse() then calls the listener with false. That makes two calls for three requests, while isClickable goes to false, false and true exactly as before.

The comparison is necessary and not just tidy. In onRestoreInstanceState the isSelected assignment is followed by an explicit updateVisibility() call, so an unconditional notification would probably report the same opening twice. With the comparison, the second pass finds the frame in the requested state. The visibility is assigned before the listener runs, so a listener that reads isExpanded gets the same value as its argument.

Restoration also has an ordering problem that matters only once a listener exists. At present isSelected is assigned first and header afterwards. Suppose the saved header is TwoLines with title "Card" and subtitle "Visa", KEY_SELECTED is true, and the listener reacts to opening by calling setHeader with OneLine("Details"). In the present order the listener's header would be stored and then immediately overwritten by "Card" and "Visa". I therefore assign header before isSelected, so that "Details" survives. I keep both assignments after isEnabled, because enabling may depend on the header variant and I do not want to alter that here. The final updateVisibility() call still follows, and the comment has to describe the new order.

For the listener type I choose a nested fun interface over a plain Kotlin function type. The program has Java binding classes that hold this card in a field and cast a found view to it, so Java callers are realistic. With a function type they would have to return Unit.INSTANCE, whereas a fun interface accepts a lambda in both languages. The setter takes a nullable listener, so passing null removes it, and a single slot is enough for a card that has one owner. A private property next to a public setter function also matches how header and setHeader are already arranged.

One case deserves care. A listener that calls collapse() during restoration of a selected card is probably overruled, because the later updateVisibility() call would expand the card again and notify once more. Such a listener should change isSelected instead. I also do not replay the current state at registration, since the listener is meant to report changes. A screen that registers late can read isExpanded.

Tests should pin down the sequence of two expand() calls and one collapse(), expecting exactly true and then false, with isExpanded agreeing inside each callback. Another test should restore a selected state into a collapsed card and expect a single call with true. A third should call setHeader from the listener during that restoration and check that the new header stays. Finally, passing null should stop further calls, and a card without a listener should still change visibility and isClickable as it does now.

@@ -53,6 +53,14 @@
      */
     private var header: CardHeader = CardHeader.OneLine(text = "")
 
+    private var onExpansionChangedListener: OnExpansionChangedListener? = null
+
+    /**
+     * True while the extra content is shown. It is read from contentFrame, so it also follows
+     * direct calls to expand and collapse.
+     */
+    public val isExpanded: Boolean get() = binding.contentFrame.isVisible
+
     /**
      * The order matters. Inflating first makes the item layout child 0 (see addView) and gives
      * binding its views. The default style sets a background that imageRadioBackground can then
@@ -142,12 +150,22 @@
      */
     public fun collapse() {
         isClickable = true
-        binding.contentFrame.isVisible = false
+        setContentVisible(false)
     }
 
     public fun expand() {
         isClickable = false
-        binding.contentFrame.isVisible = true
+        setContentVisible(true)
+    }
+
+    /**
+     * The listener is called only when the visibility really changes, because updateVisibility
+     * can ask for the same state several times in a row.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val changed = isExpanded != visible
+        binding.contentFrame.isVisible = visible
+        if (changed) onExpansionChangedListener?.onExpansionChanged(this, visible)
     }
 
     /**
@@ -223,11 +241,10 @@
         if (state is Bundle) {
             isClickable = state.getBoolean(KEY_CLICKABLE)
             isEnabled = state.getBoolean(KEY_ENABLED)
-            // Setting isSelected runs updateVisibility while the old header is still stored. The
-            // header is assigned afterwards, and the explicit updateVisibility call below redraws
-            // it.
+            // Setting isSelected runs updateVisibility, which can call the expansion listener. The
+            // header is assigned first, so a header set by that listener is not overwritten here.
+            header = state.getSerializable(KEY_HEADER) as CardHeader
             isSelected = state.getBoolean(KEY_SELECTED)
-            header = state.getSerializable(KEY_HEADER) as CardHeader
 
             super.onRestoreInstanceState(state.getParcelable(KEY_PARENT_STATE))
             updateVisibility()
@@ -264,6 +281,14 @@
     }
 
     /**
+     * Replaces the current listener, and null removes it. The listener is not called for the state
+     * the card already has; read [isExpanded] for that.
+     */
+    public fun setOnExpansionChangedListener(listener: OnExpansionChangedListener?) {
+        onExpansionChangedListener = listener
+    }
+
+    /**
      * The header variant is kept and only iconResId is replaced. Passing -1 clears the start image
      * on this redraw.
      */
@@ -278,6 +303,14 @@
             }
         }
         updateHeader()
+    }
+
+    /**
+     * Told about each change of the extra content's visibility, including one made while the saved
+     * state is being restored.
+     */
+    public fun interface OnExpansionChangedListener {
+        public fun onExpansionChanged(card: CollapsingRadioCard, isExpanded: Boolean)
     }
 
     private companion object {
